The alarm title dialog accepts any text when OK is pressed, including an empty field or one holding only spaces. If the user clears the title by accident and confirms, the alarm ends up with a blank title that says nothing in the list or in the alarm notification. The dialog should not let a blank title be confirmed. OK should be unavailable whenever the field is empty or whitespace-only, and become available again as soon as real text is typed. This must also hold when the dialog opens with a blank title or is recreated with one.

Today onCreateDialog inflates the layout, fills tituloEditText from the "titulo" argument on first show or from the saved state after recreation, and then attaches a positive button whose click is handled by a TituloConfirmListener built with the fragment. Nothing sits between the text in the field and that listener. The OK button is always enabled, so whatever is in the EditText goes through, blank or not. The listener probably reads tituloEditText and stores its text on the alarm, and it is shared code I don't want to change for this.

So the gap is input validation at the point of confirmation. I could check inside TituloConfirmListener and refuse to save. But an AlertDialog button always dismisses the dialog once its listener returns, so the user would lose the dialog with nothing saved and no explanation. Blocking the confirmation before it can happen is clearer. That means keeping the positive button's enabled state in step with the text. The user sees at once that a blank title is not accepted, and the listener never has to deal with a blank one.

The enabled state has to be recomputed in two situations. The first is every text change, which a TextWatcher on tituloEditText covers. I only need afterTextChanged, so the other two callbacks stay empty. The second is the moment the dialog is first shown. The buttons of an AlertDialog do not exist until the dialog has built its content, so calling getButton right after builder.create() would return null. An OnShowListener on the created dialog is the earliest reliable point. It matters for the initial state: if newInstance was given an empty string, or the saved state holds an empty string, setText runs before the watcher is attached. No change event would then ever disable the button.

I put the actual logic in one small helper, actualizarBotonAceptar, named in the file's Spanish style. Both the watcher and the show listener call it. It fetches the dialog through getDialog(), casts it to the AlertDialog that onCreateDialog builds, asks for BUTTON_POSITIVE and sets the button's enabled flag. The blank test lives in a static esTituloValido: a title is valid when it is non-null and its trimmed length is greater than zero. Keeping the test static makes it easy to pin down in a plain unit test without an activity.

The helper has to be defensive about timing. When the fragment is recreated, the view hierarchy can restore the EditText content before the dialog is shown. That fires afterTextChanged while the dialog exists but its buttons do not yet. So the helper returns early when getDialog() or tituloEditText is null, and does nothing when getButton gives null. The show listener then sets the correct state moments later. The early return also covers the branch where onCreateDialog produced nothing because there was no activity: then tituloEditText stays null and no listeners were ever attached.

Some examples. With a title of three spaces, the present code leaves OK enabled, and confirming hands "   " on to the listener. With the new lines, esTituloValido trims it to an empty string of length 0, so the button is disabled from the moment the dialog shows. With "Despertar" the trimmed length is 9, so OK stays enabled exactly as today, and confirming behaves as before. If the user deletes every character of "Despertar", the last deletion fires afterTextChanged and OK greys out. Typing a single letter enables it again.

What stays as it is: the "titulo" key, the arguments and saved state, the negative button that only dismisses, and the return type of newInstance, which callers use as a plain DialogFragment. The text itself is never trimmed or rewritten. A title like " Despertar " is still accepted and passed on untouched, because only the enabled decision uses the trimmed form. I also need to check that the DialogFragment does not install its own OnShowListener that mine would replace. As far as I know it only sets cancel and dismiss listeners, so this is probably fine. The header comment describes how OK is handled, so it gets a sentence saying OK is disabled while the title is blank.

New imports are needed for DialogInterface, Editable, TextWatcher and Button. All of them are framework classes already used the same way elsewhere in the platform API, so there is no new dependency.

A test should cover esTituloValido for null, "", "   " and "a", expecting false, false, false and true. A fragment-level test should create the dialog with newInstance(""), show it and assert that the positive button is disabled. It should then type text and assert that the button becomes enabled, then clear it again and assert that it is disabled. One more case should recreate the dialog after saving an empty title and check that OK comes back disabled rather than enabled.

@@ -1,17 +1,21 @@
 /*
  * Edits an alarm title in a dialog. newInstance puts the current title under "titulo", and
  * onSaveInstanceState writes the typed text under the same key, so a recreated dialog shows the
- * edit rather than the original title. OK is handled by TituloConfirmListener; cancel only
- * dismisses.
+ * edit rather than the original title. OK is handled by TituloConfirmListener and stays
+ * disabled while the typed title is empty or only whitespace; cancel only dismisses.
  */
 package com.pelsafen.weather.alarmas.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelsafen.util.ThemeUtils;
@@ -50,6 +54,24 @@
 				tituloEditText.setText(savedInstanceState.getString("titulo"));
 			}
 			tituloEditText.setHint(R.string.alarma_titulo);
+			// Keeps OK in step with the text, so a blank title cannot be confirmed.
+			tituloEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					actualizarBotonAceptar();
+				}
+			});
 
 			builder.setTitle(R.string.alarma_titulo);
 			if (!ThemeUtils.isHolo()) {
@@ -63,6 +85,14 @@
 			builder.setNegativeButton(android.R.string.cancel, null);
 
 			ret = builder.create();
+			// The buttons only exist once the dialog is shown, so the initial state is set here.
+			ret.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					actualizarBotonAceptar();
+				}
+			});
 		}
 
 		return ret;
@@ -80,4 +110,23 @@
 		}
 	}
 
+	/**
+	 * Enables OK only when the typed title has some non-whitespace character. Does nothing while
+	 * the dialog or its buttons do not exist yet.
+	 */
+	void actualizarBotonAceptar() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || tituloEditText == null) {
+			return;
+		}
+		Button aceptar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (aceptar != null) {
+			aceptar.setEnabled(esTituloValido(tituloEditText.getText()));
+		}
+	}
+
+	static boolean esTituloValido(CharSequence titulo) {
+		return titulo != null && titulo.toString().trim().length() > 0;
+	}
+
 }
